Once a project directory is wrapped in one or more decorators, nothing can get back to the layers underneath. The wrapped directory is private and has no accessor. Subclasses cannot reach it, and callers cannot check whether a given kind of directory sits somewhere in the chain. Callers should be able to ask a decorated directory for the layer of a given type, and subclasses should be able to reach their wrapped directory.

The decorator keeps the wrapped directory in a private field, `delegate`, which only the constructor sets. Every public method forwards to it. That works for plain forwarding, but the wrapped object is then sealed off. A subclass that overrides one call can only call `super`. It cannot hold on to the directory it wraps. Code outside that receives a decorated directory sees only the outermost wrapper. It cannot find out whether, for example, the plain directory underneath is of a particular implementation, or whether a certain decorator has already been applied. As decorators stack up, that gap matters more, because a caller cannot avoid applying the same layer twice.

I want two small additions. The first is a protected `getDelegate()`, so subclasses can reach the directory they wrap. The second is a public, type-based lookup, `unwrap(Class<T>)`. It starts at this decorator and walks inward, returning the first directory that is an instance of the requested type, or null if none is. I considered making the field protected, but that would let subclasses reassign it. A getter keeps the field written only by the constructor. I also considered a method that returns only the innermost directory. That cannot find an intermediate decorator, and the type-based walk covers both needs. Returning null for "not found" matches how this interface already reports absent files through null results such as `findMapImageFile`.

The walk follows `delegate` only while the current object is a `ProjectDirectoryDecorator`. A non-decorator implementation ends the chain, and that innermost directory is checked before the lookup gives up. If a decorator was built with a null delegate, the loop stops at null and returns null rather than throwing. That differs from the forwarded calls, which throw a NullPointerException in that case, but a lookup has no call to forward. A cycle cannot form, because a delegate is fixed at construction time and a decorator cannot be passed into its own constructor. The loop therefore always ends. No forwarded call changes, and the interface itself gets nothing new, so other implementations are unaffected. The class comment says the class adds nothing of its own beyond forwarding. It still adds no state, but I extend that comment to mention the lookup.

Consider an example. Suppose D is a decorator subclass wrapping a plain directory P of class PlainDir. Today, a caller holding D has no way at all to obtain P. With the change, `D.unwrap(PlainDir.class)` returns P. `D.unwrap(ProjectDirectoryDecorator.class)` returns D itself, because the check starts at this object. `D.unwrap(SomeUnrelatedDir.class)` returns null. If E wraps D, then `E.unwrap(D.getClass())` skips E and returns D.

A test should cover several things: a lookup that matches the outermost decorator, one that matches an intermediate layer, one that matches the innermost plain directory, a type absent from the chain, and a decorator built around null. The forwarded methods can be left to their existing tests.

@@ -1,7 +1,8 @@
 /*
  * Forwards every ProjectDirectory call unchanged to a wrapped directory. Subclasses can override
  * only the calls they need to change and inherit the rest. The class adds no state or checks of
- * its own, so results, nulls and exceptions from the delegate pass straight through.
+ * its own, so results, nulls and exceptions from the delegate pass straight through. Callers that
+ * need a particular layer of a decorated directory can look it up by type along the chain.
  */
 package com.sellenia.survey.esx.projectdirectory;
 
@@ -23,6 +24,33 @@
      */
     protected ProjectDirectoryDecorator(final ProjectDirectory delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the directory this decorator forwards to, so subclasses can reach the wrapped
+     * directory directly.
+     */
+    protected ProjectDirectory getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Walks the chain of decorators starting with this one and returns the first directory that is
+     * an instance of the given type, or null if none is. The innermost, undecorated directory is
+     * checked last. A null delegate ends the chain.
+     */
+    public <T extends ProjectDirectory> T unwrap(final Class<T> type) {
+        ProjectDirectory current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ProjectDirectoryDecorator)) {
+                return null;
+            }
+            current = ((ProjectDirectoryDecorator) current).delegate;
+        }
+        return null;
     }
 
     /**
